The search filter popup on the discovery page keeps whatever was last typed or ticked for as long as the instance lives, and the page that owns it has no way to change that. It cannot clear the filters back to "no restriction", and it cannot fill the form with a set of conditions it already holds, for example after re-creating the popup. The form should be resettable and fillable from code. Filling should use the same values the confirm callback reports, so that conditions read out of the form can be put back unchanged. Neither action should trigger the callback.

The popup inflates pop_search, keeps the two EditTexts, the sex RadioGroup and three CheckBoxes in fields, and only ever reads them. When sure_tv is tapped, onClick turns the checked radio id into "男", "女" or "", turns each check box into "1" or "", trims both texts and hands everything to the listener. The class has no path that writes to those views. The header comment says this outright: the same views are reused, so the form keeps its last values between openings. The only way to change a field is to tap it.

This causes trouble for the fragment that owns the popup. It creates a SearchPop in its onClick and registers itself as the OnItemClickListener, so it receives the six strings and probably uses them to filter. It has no way to offer "clear all filters" without building a new popup. It also cannot restore conditions it has stored into a freshly built popup, so a new instance always opens empty while the results the user sees may still be filtered. The missing piece is the reverse of what onClick already does.

I plan two public methods. The first, setConditions, takes the same six values the listener receives, in the same order: name, sex, canPay, canLiked, voiceTime, detailName. The second, reset, clears the form. Keeping the listener's order and value format means a caller can store what it was handed and pass it straight back. reset can simply call setConditions with empty strings, because an empty value already means "no restriction" for every field. That keeps one path for writing the form and no second list of views to keep in step. Neither method calls mListener. The callback means "the user confirmed", and firing it on a programmatic fill would make the fragment search again for values it set itself.

I considered adding a reset button to the layout. The popup's job is to report a user's choice, and a new view would require changes outside this class, such as a new id in the layout. A public method covers the same need: the fragment can bind it to any control it already has, or call it when filters are cleared elsewhere.

The sex mapping needs to work in both directions now. Today it is an inline if/else on getCheckedRadioButtonId. I want to move it into a small static sexForId, and put the inverse, idForSex, next to it, so the two visibly mirror each other. idForSex returns -1 for anything other than "男" or "女", and setConditions then calls clearCheck on the group instead of check. This matches the existing rule that a group with nothing checked returns -1 and reports "". The comment about -1 moves into sexForId along with the comparison it explains. I keep if/else rather than a switch on the R.id constants, to stay with how the file already compares them. The check boxes get the same pair: flag turns a box into "1" or "", and isFlagSet treats exactly "1" as checked and everything else as unchecked. onClick then reads as one call per argument, and the rule for the strings lives in one place.

Edge cases. A null name, detail name or sex is treated as empty, which means "no restriction" for every field. A flag value other than "1", such as "true" or "0", leaves the box unchecked, because the listener never produces such values. Text is written as given, not trimmed, and the cursor is placed at the end with setSelection so the keyboard opens after the existing text. Since onClick still trims on the way out, a round trip is exact except for surrounding spaces. I will say so in the comment by the helpers instead of claiming the mapping is lossless. Calling clearCheck or check on the group could fire an OnCheckedChangeListener, but this class registers none.

Two examples. Today, if the fragment holds name "abc", sex "女" and canPay "1", and the popup is rebuilt, the user sees an empty form. Tapping sure_tv at once reports "", "", "", "", "", "", and the stored filter is silently dropped. After the change, the fragment calls setConditions("abc", "女", "1", "", "", "") first. The female button and the pay box are checked, and the same tap reports "abc", "女", "1", "", "", "". Second example: the user has ticked all three boxes and picked "男". Today nothing short of tapping each control undoes that. After reset, the group has no checked button, all boxes are clear and both fields are empty, so the next tap reports six empty strings.

Other parts must stay in step. The header comment's claim that the form keeps its last values needs a qualification: it keeps them unless the owner resets or fills it. The class Javadoc, which documents the callback's value format, should also name the two methods and say they take the same format. Nothing the listener receives changes for a form filled by hand. onClick still returns early with dismiss when there is no listener and still leaves dismissing to the listener otherwise.

A test should pin down the round trip. After setConditions with each combination of sex ("", "男", "女") and each flag, a performed click on sure_tv must hand back the same strings. After reset, the click must give six empty strings and the group's checked id must be -1. A test should also check that neither setConditions nor reset invokes the listener, and that setConditions with null texts and an unknown sex leaves the form in the unrestricted state instead of throwing.

@@ -4,7 +4,8 @@
  * reads every field at that moment and passes the values to the listener set through
  * setOnItemClickListener. The radio choice and the check boxes are turned into fixed strings on
  * the way. The same views are reused while the instance lives, so the form keeps its last values
- * between openings.
+ * between openings unless the owner clears it with reset or fills it with setConditions. Both take
+ * the same string format the listener receives, and neither of them calls the listener.
  */
 package com.torravan.chatuidemo.babaui.weiget;
 
@@ -24,6 +25,7 @@
  * 发现页的搜索筛选弹窗：昵称、性别、可付费预约、可关注、有语音介绍、技能名称。
  * 点“确定”（sure_tv）时把填写的条件交给 OnItemClickListener：
  * sex 为 ""（不限）/"男"/"女"，canPay、canLiked、voiceTime 勾选为 "1" 否则为 ""。
+ * 可用 setConditions 按同样格式回填条件，用 reset 清空全部条件，二者都不会回调 OnItemClickListener。
  */
 public class SearchPop extends PopupWindow implements View.OnClickListener {
     private EditText search_name_et, search_detail_name_et;
@@ -61,6 +63,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * 清空所有筛选条件，回到“不限”状态，不会回调 OnItemClickListener。
+     */
+    public void reset() {
+        setConditions("", "", "", "", "", "");
+    }
+
+    /**
+     * 按与 OnItemClickListener 相同的格式回填表单：sex 为 "男"/"女" 时选中对应按钮，其他值（包括 ""
+     * 与 null）表示不限；canPay、canLiked、voiceTime 为 "1" 时勾选，否则不勾选；名称为 null 时按空串处理。
+     * 不会回调 OnItemClickListener。
+     */
+    public void setConditions(String name, String sex, String canPay, String canLiked, String voiceTime, String detailName) {
+        setText(search_name_et, name);
+        setText(search_detail_name_et, detailName);
+        int checkedId = idForSex(sex);
+        if (checkedId == -1) {
+            search_sex_rg.clearCheck();
+        } else {
+            search_sex_rg.check(checkedId);
+        }
+        search_can_pay_cb.setChecked(isFlagSet(canPay));
+        search_can_liked_cb.setChecked(isFlagSet(canLiked));
+        search_voice_cb.setChecked(isFlagSet(voiceTime));
+    }
+
+    private static void setText(EditText et, String text) {
+        String value = text == null ? "" : text;
+        et.setText(value);
+        et.setSelection(value.length());
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the button only closes the popup.
@@ -68,23 +102,44 @@
             dismiss();
             return;
         }
-        String sex = "";
-        // When no button is checked the group returns -1, which matches neither id, so sex stays
-        // empty, meaning no filter.
-        int checkedId = search_sex_rg.getCheckedRadioButtonId();
-        if (checkedId == R.id.search_sex_male_rb) {
-            sex = "男";
-        } else if (checkedId == R.id.search_sex_female_rb) {
-            sex = "女";
-        }
         // Both text fields are trimmed, so "  abc " arrives as "abc". The popup is not dismissed
         // after reporting, so the listener decides whether to close it.
         mListener.setOnItemClick(v,
                 search_name_et.getText().toString().trim(),
-                sex,
-                search_can_pay_cb.isChecked() ? "1" : "",
-                search_can_liked_cb.isChecked() ? "1" : "",
-                search_voice_cb.isChecked() ? "1" : "",
+                sexForId(search_sex_rg.getCheckedRadioButtonId()),
+                flag(search_can_pay_cb),
+                flag(search_can_liked_cb),
+                flag(search_voice_cb),
                 search_detail_name_et.getText().toString().trim());
     }
+
+    // sexForId/idForSex and flag/isFlagSet are inverses, so whatever setConditions fills in is
+    // reported back by onClick unchanged, apart from the trimming of the two text fields.
+    private static String sexForId(int checkedId) {
+        // When no button is checked the group returns -1, which matches neither id, so sex stays
+        // empty, meaning no filter.
+        if (checkedId == R.id.search_sex_male_rb) {
+            return "男";
+        } else if (checkedId == R.id.search_sex_female_rb) {
+            return "女";
+        }
+        return "";
+    }
+
+    private static int idForSex(String sex) {
+        if ("男".equals(sex)) {
+            return R.id.search_sex_male_rb;
+        } else if ("女".equals(sex)) {
+            return R.id.search_sex_female_rb;
+        }
+        return -1;
+    }
+
+    private static String flag(CheckBox cb) {
+        return cb.isChecked() ? "1" : "";
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
